The slideshow handler writes to the database and fills the CarouselLink while it is still reading. If the XML turns out to be bad partway through, for example a non-numeric slide id or delay, the parse stops but the damage is done. Slide rows already sit in slide_table with no slideshow row, the link holds some slides and attributes, and the resource list holds some of the images. A slideshow should take effect all or nothing. Its rows should be stored together. The link and the resource list should change only once the whole slideshow has been read. A failed insert should stop the parse instead of being ignored.

Today the handler has side effects at three different moments. At the slideshow start tag it puts each attribute into cv and also calls the matching setter on slideshowLink right away: setAutoSlide, setDelay, setLastPageOption, the three icon setters, setJpgWidth and setJpgHeight. At each slide end tag it calls db.insert on slide_table and slideshowLink.addSlide. At the slideshow end tag it inserts the row into slide_show_table. Icon and image URLs go into mResourceURLs as soon as they are resolved.

Nothing ties these moments together. Integer.parseInt on a slide id, on delay, or on the JPEG sizes can throw NumberFormatException in the middle of the document. The comments already say such a failure stops the parse, and that the slideshow row is written only if parsing reaches the closing tag. So after a failure, every slide that closed before the bad element has a slide_table row whose slideshow never gets a slide_show_table row. The link keeps those slides and whatever attributes came before. The resource list keeps the URLs seen so far.

The slide rows carry only slide_lid, so orphans can't even be told apart by issue or page. A retry of the same link would probably add a second set of slide rows next to the first. The return value of db.insert is also thrown away. A row the database refuses, for instance because of a constraint, simply goes missing while the rest of the slideshow is stored.

The fix I want is to gather everything during the parse and apply it at one point, the slideshow end tag. I considered leaving the slide inserts where they are and only wrapping the whole parse in a transaction from the caller. But the handler is the one that knows where a slideshow starts and ends. It also owns the link and the URL list, which a database transaction can't roll back anyway. So the handler should buffer.

Concretely, a slide start tag now makes a fresh ContentValues for slideCv instead of clearing the shared one. Each finished slide row can then be kept in a pending list without later slides overwriting it. The Slide objects go into a second pending list, and resolved URLs go into a third.

A small collectResourceUrl helper replaces the four inline contains-then-add checks. It checks both the document's list and the pending list, so a URL shared by an icon and a slide image is still collected once, as the icon comment promises. All three pending lists are cleared at the slideshow start tag, at startDocument and at endDocument.

At the slideshow end tag a commitSlideshow method begins a transaction and inserts the pending slide rows in the order the slides closed, then the cv row. It marks the transaction successful only if no insert returned -1, and ends it in a finally block. If an insert fails it throws a SAXException naming the link id. The finally block rolls back, and the parse stops the way a bad number already stops it today.

Only after the commit does the method apply the attributes to the link, call addSlide for each pending slide in order, and append the pending URLs to mResourceURLs. Then it clears the pending lists.

For the link attributes, I don't want another set of fields that mirror what cv already holds. cv is filled at the start tag and still cleared at each slideshow start, and it has exactly the values the setters need. The delay, width and height are stored as ints, the rest as strings, and the icons already as full URLs. So applyAttributesToLink reads them back with containsKey, getAsString and getAsInteger. A setter is called only when its attribute was present, which matches today: a missing attribute never reached its branch. Auto-slide is still true only for "true" in any letter case, and cv still keeps the raw text. The comment about that moves to the helper.

The flat chain of attribute branches stays as it is, minus the setter calls. The icon branches call collectResourceUrl instead of adding to mResourceURLs. Their comment now says the icon is collected for the resource list, since it no longer reaches the list at once.

Take a slideshow with delay="5" and two slides. The first slide has id 1 and image img/a.jpg. The second has id "x2". Under the present lines, parsing the second id throws. By then slide_table holds one row with slide_lid, slide_sid "1" and the resolved image, and slide_show_table holds nothing. The link has delay 5 and one slide, and getSlideshowResourceUrls returns a list with the publication URL followed by img/a.jpg. Under the new lines the same input throws at the same point, but slide_table and slide_show_table are untouched. The link has no delay set and no slides, and the list is empty, because the pending URL was never merged.

A well-formed slideshow gives the same result as before. Take left_Icon="icons/l.png" and one slide with image "/img/a.jpg". The resource list gets the icon URL and then the image URL, in that order, because pending URLs keep parse order and are appended in one go. slide_table gets its row before slide_show_table gets its row, as the old comment promised. So the resource URL list a caller reads after a successful parse holds the same entries as today. The one visible ordering difference is that the setters now run after the slides are parsed rather than before. For a plain setter on a link object that probably doesn't matter, but it should be checked against CarouselLink.

There are some edge cases. If the database is already inside a transaction the caller opened, ours nests in it. On Android a nested transaction that ends without success probably marks the outer one as failed too. That seems right, since the parse is failing anyway. A slide element that appears outside any slideshow element was inserted immediately before. Now it stays pending and is dropped at endDocument, because only a slideshow end tag commits. I accept that: a slide row with no slideshow row is exactly the orphan this work is meant to prevent. If a document held two slideshow elements, each would commit separately at its own end tag, just as each start tag already clears cv.

endDocument still clears cv and slideCv. By then the pending lists have been cleared and the committed rows inserted, so clearing the last slideCv, which the pending list may still have referenced, is harmless. getSlideshowResourceUrls still returns null before startDocument and a fresh list after it. Existing callers that construct the handler with an issue id, page id, link and database keep working without change.

The header comment needs rewriting to describe the all-or-nothing behaviour. The field comments on cv and slideCv need the same, along with the comment at the slideshow end tag. A test should cover several things. It should parse the two-slide document with the bad second id and assert that slide_table and slide_show_table are empty and that the link has no slides. It should check that the resource list is empty. It should parse a valid document and assert the same rows, slides and URL list as before. Finally, it should check that an image path equal to an icon path appears only once in the list.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that reads one carousel link's slideshow XML, filling the CarouselLink and writing
- * rows into the given database as it goes. Each slide element becomes a Slide added to the link
- * and a slide_table row inserted when the slide closes. The slideshow attributes are gathered into
- * cv at the start tag but written to slide_show_table only at the end tag, after all slide rows.
+ * rows into the given database. A slideshow is applied all or nothing: the slideshow attributes
+ * are gathered into cv at the start tag and each slide element becomes a pending Slide and slide
+ * row, and only when the slideshow end tag is reached are the slide_table rows and then the
+ * slide_show_table row inserted in one transaction, the attributes and slides set on the link and
+ * the slideshow's paths added to the resource list. A parse that stops before the end tag, or an
+ * insert that fails, leaves the database, the link and the resource list as they were.
  * Icon and slide image paths are resolved against the publication URL resource and collected
  * without duplicates; getSlideshowResourceUrls returns null until parsing has started.
  */
@@ -25,13 +28,19 @@
 
 public class SlideshowLinkHandler extends DefaultHandler{
   /**
-   * Columns for the single slideshow row, filled at the slideshow start tag.
+   * Columns for the single slideshow row, filled at the slideshow start tag; the link attributes
+   * are set from them once the slideshow has been written.
    */
   private ContentValues cv = new ContentValues();
   /**
-   * Columns for the current slide row, reset by each slide start tag.
+   * Columns for the current slide row, replaced by each slide start tag.
    */
   private ContentValues slideCv = new ContentValues();
+  /**
+   * Slide rows and slides of the current slideshow, held until its end tag.
+   */
+  private ArrayList<ContentValues> mPendingSlideRows = new ArrayList<ContentValues>();
+  private ArrayList<Slide> mPendingSlides = new ArrayList<Slide>();
   
   private StringBuilder mBuff = new StringBuilder();
   
@@ -49,6 +58,10 @@
   private Slide slide;
   
   private ArrayList<String> mResourceURLs;
+  /**
+   * Resolved paths of the current slideshow, added to mResourceURLs only when it is committed.
+   */
+  private ArrayList<String> mPendingResourceURLs = new ArrayList<String>();
   private String mPublicationPath;
   
   public SlideshowLinkHandler(int issueId, int pageId, CarouselLink link, SQLiteDatabase db) {
@@ -63,6 +76,85 @@
     return mResourceURLs;
   }
   
+  /**
+   * Adds a resolved path to the current slideshow's pending URLs unless the document's list or the
+   * pending list already holds it.
+   */
+  private void collectResourceUrl(String fullUrl) {
+    if (!mResourceURLs.contains(fullUrl) && !mPendingResourceURLs.contains(fullUrl)) {
+      mPendingResourceURLs.add(fullUrl);
+    }
+  }
+  
+  /**
+   * Drops the slide rows, slides and paths gathered for an unfinished slideshow.
+   */
+  private void clearPending() {
+    mPendingSlideRows.clear();
+    mPendingSlides.clear();
+    mPendingResourceURLs.clear();
+  }
+  
+  /**
+   * Writes the pending slide rows and then the slideshow row in one transaction, and only after it
+   * commits sets the attributes and slides on the link and adds the paths to the resource list.
+   * A failed insert rolls the transaction back and stops the parse.
+   */
+  private void commitSlideshow() throws SAXException {
+    db.beginTransaction();
+    try {
+      for (ContentValues row : mPendingSlideRows) {
+        if (db.insert("slide_table", null, row) == -1) {
+          throw new SAXException("Could not insert slide row for link " + slideshowLink.getId());
+        }
+      }
+      if (db.insert("slide_show_table", null, cv) == -1) {
+        throw new SAXException("Could not insert slideshow row for link " + slideshowLink.getId());
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    
+    applyAttributesToLink();
+    for (Slide pendingSlide : mPendingSlides) {
+      slideshowLink.addSlide(pendingSlide);
+    }
+    mResourceURLs.addAll(mPendingResourceURLs);
+    clearPending();
+  }
+  
+  /**
+   * Sets on the link each slideshow attribute that the start tag put into cv.
+   */
+  private void applyAttributesToLink() {
+    if (cv.containsKey("slideshow_autoslide")) {
+      // Any value other than "true", in any letter case, turns auto-slide off.
+      slideshowLink.setAutoSlide(cv.getAsString("slideshow_autoslide").equalsIgnoreCase("true"));
+    }
+    if (cv.containsKey("slideshow_delay")) {
+      slideshowLink.setDelay(cv.getAsInteger("slideshow_delay"));
+    }
+    if (cv.containsKey("slideshow_lpo")) {
+      slideshowLink.setLastPageOption(cv.getAsString("slideshow_lpo"));
+    }
+    if (cv.containsKey("slideshow_lefticon")) {
+      slideshowLink.setLeftIcon(cv.getAsString("slideshow_lefticon"));
+    }
+    if (cv.containsKey("slideshow_righticon")) {
+      slideshowLink.setRightIcon(cv.getAsString("slideshow_righticon"));
+    }
+    if (cv.containsKey("slideshow_fullscreenicon")) {
+      slideshowLink.setFullScreenIcon(cv.getAsString("slideshow_fullscreenicon"));
+    }
+    if (cv.containsKey("slideshow_jpegwidth")) {
+      slideshowLink.setJpgWidth(cv.getAsInteger("slideshow_jpegwidth"));
+    }
+    if (cv.containsKey("slideshow_jpegheight")) {
+      slideshowLink.setJpgHeight(cv.getAsInteger("slideshow_jpegheight"));
+    }
+  }
+  
   @Override
   public void characters(char[] ch, int start, int length) {
     if (buffering) {
@@ -75,11 +167,13 @@
     // The URL list is created for each document, so a handler reused for another parse starts a
     // new list.
     mResourceURLs = new ArrayList<String>();
+    clearPending();
   }
 
   @Override
   public void endDocument() {
     cv.clear();
+    clearPending();
     
     slideCv.clear();
     
@@ -92,6 +186,7 @@
     // drops values from an earlier slideshow.
     if (localName.equals("slideshow")) {
       cv.clear();
+      clearPending();
       cv.put("slideshow_iid", issueId);
       cv.put("slideshow_pid", pageId);
       cv.put("slideshow_lid", slideshowLink.getId());
@@ -102,62 +197,54 @@
         String attrValue = attributes.getValue(i);  
         
         if (attrName.equals("autoslide")) {
+          // cv keeps the raw text; the link is set from it once the slideshow is committed.
           cv.put("slideshow_autoslide", attrValue);
-          // Any value other than "true", in any letter case, turns auto-slide off; cv keeps the
-          // raw text.
-          slideshowLink.setAutoSlide(attrValue.equalsIgnoreCase("true"));
         } else
           if (attrName.equals("delay")) {
             // A non-numeric delay throws NumberFormatException and stops the parse, as do
-            // jpeg_width and jpeg_height.
+            // jpeg_width and jpeg_height, and nothing of the slideshow is kept.
             int delay = Integer.parseInt(attrValue.trim());
             cv.put("slideshow_delay", delay);
-            slideshowLink.setDelay(delay);
           } else
             if (attrName.equals("LastPage_Option")) {
               cv.put("slideshow_lpo", attrValue);
-              slideshowLink.setLastPageOption(attrValue);
             } else
               if (attrName.equals("left_Icon")) {
                 String fullUrl = mPublicationPath.concat(attrValue);
                 // An empty icon value is ignored; a non-empty one is stored as the publication URL
-                // followed by the value, and is added to the resource list only once even if other
-                // icons share it.
+                // followed by the value, and is collected for the resource list only once even if
+                // other icons or slides share it.
                 if (attrValue != null && !attrValue.equals("")) {
-                  if (!mResourceURLs.contains(fullUrl)) mResourceURLs.add(fullUrl); 
+                  collectResourceUrl(fullUrl);
                   cv.put("slideshow_lefticon", fullUrl);
-                  slideshowLink.setLeftIcon(fullUrl);
                 }
               } else
                 if (attrName.equals("right_Icon")) {
                   String fullUrl = mPublicationPath.concat(attrValue);
                   if (attrValue != null && !attrValue.equals("")) {
-                    if (!mResourceURLs.contains(fullUrl)) mResourceURLs.add(fullUrl); 
+                    collectResourceUrl(fullUrl);
                     cv.put("slideshow_righticon", fullUrl);
-                    slideshowLink.setRightIcon(fullUrl);
                   }
                 } else 
                   if (attrName.equals("fullscreen_icon")) {
                     String fullUrl = mPublicationPath.concat(attrValue);
                     if (attrValue != null && !attrValue.equals("")) {
-                      if (!mResourceURLs.contains(fullUrl)) mResourceURLs.add(fullUrl); 
+                      collectResourceUrl(fullUrl);
                       cv.put("slideshow_fullscreenicon", fullUrl);
-                      slideshowLink.setFullScreenIcon(fullUrl);
                     }
                   } else
                     if (attrName.equals("jpeg_width")) {
                       int jpgwidth = Integer.parseInt(attrValue.trim());
                       cv.put("slideshow_jpegwidth", jpgwidth);
-                      slideshowLink.setJpgWidth(jpgwidth);
                     } else
                       if (attrName.equals("jpeg_height")) {
                         int jpgheight = Integer.parseInt(attrValue.trim());
                         cv.put("slideshow_jpegheight", jpgheight);
-                        slideshowLink.setJpgHeight(jpgheight);
                       }
       }
     } else if (localName.equals("slide")) {
-      slideCv.clear();
+      // A fresh row for each slide, since finished rows stay pending until the slideshow ends.
+      slideCv = new ContentValues();
       // Slide rows carry only the link id, not the issue or page.
       slide = new Slide();
       slideCv.put("slide_lid", slideshowLink.getId());
@@ -177,8 +264,9 @@
     
     if (localName.equals("slide")) {
       // The row holds slide_lid plus only those fields whose elements had non-empty text.
-      db.insert("slide_table", null, slideCv);
-      slideshowLink.addSlide(slide);
+      // It is held with its Slide and written when the slideshow ends.
+      mPendingSlideRows.add(slideCv);
+      mPendingSlides.add(slide);
     } else if (localName.equals("id")) {
       String value = mBuff.toString().trim();
       if ((value != null) && !value.equals("")){
@@ -213,7 +301,7 @@
       if ((imagePath != null) && !imagePath.equals("")) {
         slide.setSlideImage(fullUrl);
         slideCv.put("slide_source", fullUrl);
-        if (!mResourceURLs.contains(fullUrl)) mResourceURLs.add(fullUrl); 
+        collectResourceUrl(fullUrl);
       }
     } else if (localName.equals("url")) {
       String value = mBuff.toString().trim();
@@ -222,8 +310,9 @@
         slide.setSlideUrl(value);
       }
     } else if (localName.equals("slideshow")) {
-      // Written after the slide rows, and only if parsing reaches the closing tag.
-      db.insert("slide_show_table", null, cv);
+      // Only here, once parsing reaches the closing tag, are the slide rows and then this row
+      // written, and the link and resource list updated.
+      commitSlideshow();
     }
 
 
